The status bar on our title bar screens always asks for dark icons, even when the title bar behind it is a dark colour, so the clock and battery become hard to read. When the title bar uses a gradient or an image, the status bar gets no colour at all. Screens need a way to choose the status bar colour themselves, and to ask for dark icons, light icons, or whichever suits the colour, including after the title background changes at runtime. Screens that choose nothing must look exactly as they do today.

The tinting lives in initImmersionBarIfNeeded. It builds an ImmersionBar, reads mTitlebar's background and, when that background is a ColorDrawable, passes its colour to statusBarColorInt and then calls statusBarDarkFont with a literal true and 0.5f. That literal is the root of the first problem: nothing about the screen or the colour can influence the icon shade. The second problem is the type check itself, because any other kind of drawable skips both calls and leaves the library defaults in place.

Two colours show the first problem. With a white title bar, 0xFFFFFFFF, the status bar turns white and the dark icons read well. With a near-black one, 0xFF212121, the status bar turns near-black and the request is still for dark icons, so dark sits on dark. setTitleBackground makes this easy to run into, since it accepts any colour resource and immediately reruns the tinting.

The tempting fix is to derive the icon shade from the colour for everybody. I don't want that as the default. A screen with a medium blue bar asks for dark icons today, and it would switch to light ones without anybody having asked for it. The screens built on this class mostly just set a title, and they should keep the result they have. So the shade becomes a choice with three values, DARK, LIGHT and AUTO, and DARK is the starting value because it equals the literal true.

For the choice itself I prefer a setter over an overridable method. The title background can change while the screen is up, and the setters already here, such as setTitleBackground, work by changing something and applying it at once. setStatusBarIcons stores the value in mStatusBarIcons and reruns initImmersionBarIfNeeded, so it behaves like its neighbours. A small nested enum keeps the three values readable and lets the when expression cover every case without a fallback branch.

Gradients and images need a different answer, because there is no single colour to read from them. Sampling pixels from an arbitrary drawable would be guesswork and a lot of machinery for a thin strip of screen. The author of the screen knows which colour belongs there, so setStatusBarTint takes a colour resource, resolves it with resources.getColor as setTitleBackground does, and keeps the resolved value. It works on plain colour bars too, for a screen that wants a slightly darker strip above its title.

Precedence has to be clear. findStatusBarColor returns the chosen tint first, then the ColorDrawable's colour, then null. A later setTitleBackground call therefore repaints the title bar while a chosen tint stays on the status bar. That follows from treating the tint as an explicit decision, but it makes the present comment in setTitleBackground only partly true, so that comment has to say when the background is actually used. I leave out a way of withdrawing the tint: a screen can set another one, and nothing here calls for more.

For AUTO I need a measure of lightness. The plain average of the three channels misjudges saturated colours, because green looks much brighter than blue at the same value. The usual weights, 299 for red, 587 for green and 114 for blue over 1000, are enough for a yes or no answer and need only integer arithmetic. android.graphics.Color supplies the channel accessors, so the one new import comes from the platform and no further library is involved.

With those weights, 0xFF212121 gives 33, which is below 128, so AUTO passes false to statusBarDarkFont and the icons come out light. The blue 0xFF1976D2 gives 100 and also gets light icons, while the orange 0xFFFF9800 gives 165 and keeps dark ones. Under the present lines all three get true. Under the new lines they still get true unless the screen has asked for something else.

The boundary deserves care. The comparison is brightness >= 128, so the grey 0xFF808080 counts as light and gets dark icons, while 0xFF7F7F7F, at 127, gets light ones. Neither is a comfortable background for either shade, so the exact side matters less than its being fixed. A screen that dislikes the answer can name DARK or LIGHT directly.

Translucent colours are the other awkward input. A fully transparent background, 0x00000000, has channels of zero, and a naive calculation would call it black and choose light icons, although what shows through may well be white. The colour says little about the visible result there, so when alpha is below 128 isLightColor answers true and AUTO falls back to the dark icons used by default. A screen with dark content under a transparent bar can still ask for LIGHT.

Order of calls matters because a screen may set these before or after its layout. initImmersionBarIfNeeded returns early while mTitlebar is null, so a choice made before setContentView is only stored at that point, and the tinting that runs once the layout is installed picks it up. That is better than the title setters, which do nothing while no bar has been found, and the comment at the top of the class should mention the difference.

Three situations leave the new settings without effect, and I want them documented rather than discovered. A screen that switches isImmersionBarEnabled off never reaches the tinting. The device excluded by isBadDeviceAboutStatusBar keeps the library defaults, and that exclusion must stay in force whatever the screen chose. And an icon choice on a gradient bar without a tint does nothing, because the icons are only set together with a colour. Requesting an icon shade over an unknown colour would also alter the default path for those screens, since DARK as a default can't be told apart from DARK as a request.

initSimplyImmersionBarIfNeeded is a separate route, used by the main screen, which also overrides isImmersionBarEnabled. It applies the library defaults with no colour, and its purpose is to work in layouts that have no title bar. I keep its behaviour as it is and only state in its comment that the chosen tint and icons are not read there, so nobody expects setStatusBarTint to reach that screen.

A test should first pin the default: a ColorDrawable bar with nothing chosen yields its own colour and dark icons, for a light colour and a dark one alike, and a gradient bar yields no colour. Then it should cover AUTO at 0xFF808080 and 0xFF7F7F7F, a transparent colour, and a setTitleBackground call from light to dark that flips the icons. It should also check that a chosen tint survives setTitleBackground, and that a choice made before setContentView is applied once the layout is in.

@@ -3,12 +3,15 @@
  * setContentView overload first lets the parent install the layout and then runs initToobar. On
  * Lollipop and later, initToobar resets the window flags. It then searches the content view tree
  * for a LeTitlebar, installs that bar's toolbar as the support action bar, tints the status bar
- * from the bar's background through ImmersionBar, and sends clicks on the title, back and setting
- * views to onToobarClick. The title setters forward to mTitlebar and do nothing while no bar has
- * been found.
+ * through ImmersionBar, and sends clicks on the title, back and setting views to onToobarClick.
+ * The status bar takes the bar's background color and dark icons unless the screen chooses
+ * otherwise with setStatusBarTint or setStatusBarIcons. The title setters forward to mTitlebar
+ * and do nothing while no bar has been found; the two status bar setters keep their value and
+ * apply it once a bar is there.
  */
 package com.renrazo.global.base
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.annotation.ColorRes
@@ -45,6 +48,31 @@
     @JvmField
     var mTitlebar: LeTitlebar? = null
 
+    /**
+     * 状态栏图标颜色
+     */
+    enum class StatusBarIcons {
+        /** 深色图标, 默认值 */
+        DARK,
+
+        /** 浅色图标 */
+        LIGHT,
+
+        /** 根据状态栏颜色的明暗自动选择 */
+        AUTO
+    }
+
+    /**
+     * Resolved color chosen with setStatusBarTint, or null while the status bar follows the title
+     * bar background.
+     */
+    private var mStatusBarTint: Int? = null
+
+    /**
+     * Icon shade used whenever the status bar gets a color.
+     */
+    private var mStatusBarIcons: StatusBarIcons = StatusBarIcons.DARK
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // Runs after the parent call so that the new layout is already under android.R.id.content
@@ -84,9 +112,31 @@
 
     fun setTitleBackground(@ColorRes color: Int) {
         mTitlebar?.setBackgroundColor(resources.getColor(color))
-        // Re-runs the tinting because the status bar color is read from the title bar background,
-        // which has just changed.
+        // Re-runs the tinting because, unless setStatusBarTint chose a color, the status bar color
+        // is read from the title bar background, which has just changed.
         initImmersionBarIfNeeded();
+    }
+
+    /**
+     * 设置状态栏颜色, 优先于标题栏背景色
+     *
+     * Needed for title bars with a gradient or image background, which give no color of their own.
+     * The tint stays in place when setTitleBackground is called later.
+     */
+    fun setStatusBarTint(@ColorRes color: Int) {
+        mStatusBarTint = resources.getColor(color)
+        initImmersionBarIfNeeded()
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     *
+     * Takes effect only together with a status bar color, so a title bar without a plain color
+     * background also needs setStatusBarTint.
+     */
+    fun setStatusBarIcons(icons: StatusBarIcons) {
+        mStatusBarIcons = icons
+        initImmersionBarIfNeeded()
     }
 
     fun setBackDrable(@DrawableRes drawable: Int) {
@@ -176,12 +226,13 @@
         if (!isImmersionBarEnabled() || mTitlebar == null) return
         // Settings chained on the builder take effect only when init() is called below.
         mImmersionBar = ImmersionBar.with(this)
+        // The excluded device keeps ImmersionBar defaults, whatever tint or icons the screen chose.
         if (!isBadDeviceAboutStatusBar()) {
-            val background = mTitlebar?.background
-            // Only a ColorDrawable background gives a color; other backgrounds leave the status
-            // bar at ImmersionBar defaults. The 0.5f is passed as the alpha argument.
-            if (background is ColorDrawable) {
-                mImmersionBar?.statusBarColorInt(background.getColor())?.statusBarDarkFont(true, 0.5f)
+            val color = findStatusBarColor()
+            // Without any color the status bar stays at ImmersionBar defaults. The 0.5f is passed
+            // as the alpha argument.
+            if (color != null) {
+                mImmersionBar?.statusBarColorInt(color)?.statusBarDarkFont(needsDarkIcons(color), 0.5f)
             }
         }
 
@@ -190,7 +241,8 @@
 
     /**
      * Applies ImmersionBar defaults with no title bar check and no color, so it also works in
-     * layouts without a LeTitlebar.
+     * layouts without a LeTitlebar. Choices made with setStatusBarTint and setStatusBarIcons are
+     * not read here.
      */
     fun initSimplyImmersionBarIfNeeded() {
         mImmersionBar = ImmersionBar.with(this)
@@ -210,6 +262,36 @@
     }
 
     /**
+     * 状态栏颜色: 优先使用setStatusBarTint设置的颜色, 其次是标题栏背景色
+     */
+    private fun findStatusBarColor(): Int? {
+        if (mStatusBarTint != null) return mStatusBarTint
+        // Only a ColorDrawable background gives a color.
+        val background = mTitlebar?.background
+        return if (background is ColorDrawable) background.getColor() else null
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean {
+        return when (mStatusBarIcons) {
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.AUTO -> isLightColor(color)
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // A mostly transparent color says little about what is seen behind the icons, so it counts
+        // as light and keeps the default dark icons.
+        if (Color.alpha(color) < 128) return true
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * 找到自定义标题栏, 在setContentView后调用, 递归查找子View
      */
     private fun findTitlebar(v: View) {
